Reward claims and ad-dialog exposures for the reader-to-sign, close-dialog-gift and unbox activities are reported with an empty position name. The helper already knows these types when it picks the server adType code, but the position-name lookup used for reports only covers step, bonus, the sign-task types and sign. Claims made without a dialog always report an empty name, even though the adType code says which activity they belong to. Every reward and exposure report should carry a meaningful position name for each activity type the helper supports, so these events can be told apart in statistics.

Three places turn an activity type string into the position name used in statistics: the exposure report reportDialogShow, the reward report reportDoubleRewardShow, and the operation-show log inside showAdDialog when a bean is present. Each has its own copy of the same if/else chain. Step stays step, bonus becomes share_bonus, sign_task and sign_replay both become sign_task, sign stays sign, and anything else leaves the name as an empty string.

requestRewardByType, however, knows three more types and maps them to server codes: reader_to_sign to "8", close_dialog_gift to "9" and un_box to "11". A successful claim for any of them calls reportDoubleRewardClick with that type. That goes on to reportDoubleRewardShow, which falls through every branch and logs an empty position name for both of its name arguments. The gap is worse for requestRewardNoDialog, which hard-codes the type as "". Every no-dialog claim therefore logs an empty name, whatever adType it sends. The reward-video dialog claims this way with adType "9", so its successful claims are reported with no position name at all.

I want one mapping from type to position name that every report uses, and I want it to cover the extra types. For those three types I use the type string itself as the name, the same way step keeps its own name. That means nothing new is invented, and nothing collides with the existing names share_bonus, sign_task or sign. The four existing results must stay exactly as they are, because reports already rest on those names.

Keeping three copies and adding two branches to each would work, but it is exactly how the copies would drift apart again. The comment in showAdDialog already says its chain mirrors reportDialogShow. So I pull the chain into a single private static helper that returns the name. The two report methods and the operation-show branch then just assign syx from it. Each call site keeps its local syx variable, so the logPositionEvent and logOperationShow argument lists stay untouched. The helper's comment takes over the mapping description that reportDialogShow used to carry, extended with the new types.

For requestRewardNoDialog, the type only matters for the success report, because requestReward passes type on to nothing but reportDoubleRewardClick. I can therefore derive a type from adType without affecting the server request, which still sends adType, activityId, page -1 and lev 1 unchanged. The reverse mapping follows requestRewardByType: "1" gives step, "2" bonus, "3" sign_task, "4" sign, "8" reader_to_sign, "9" close_dialog_gift and "11" un_box. Code "3" is shared by sign_task and sign_replay. I pick sign_task, which is harmless because both produce the position name sign_task. Any other code, or a null adType, gives "", so the report keeps today's empty name. TextUtils.equals handles null, so nothing new can throw.

An alternative would be to give requestRewardNoDialog a type parameter, or to add new report calls in the dialog that claims without one. Both would touch callers and change a public signature. Deriving the type inside the helper keeps the call in the reward-video dialog compiling unchanged while still fixing its reports.

Two examples. A no-dialog claim with adType "9" that the server answers with status "1" currently calls reportDoubleRewardShow("", activityId) and logs an ad_dialog_double event with position name "". With the new lines, the derived type is close_dialog_gift and the same event is logged with "close_dialog_gift" in both name slots. A dialog-based claim through requestRewardByType with type "step" currently logs "step" and still logs "step", because that branch of the mapping is unchanged. An exposure of a dialog opened with type "un_box" currently logs an empty name through reportDialogShow and now logs "un_box". Its ad position numbers stay -1, since that mapping in showAdDialog is not part of this change.

Some comments become false and need rewording. The file header says the type strings are mapped in several places, which should now mention the shared report helper and the reverse mapping for no-dialog claims. The comment in showAdDialog before the operation-show log should now point at the shared name. The comment in requestRewardNoDialog claims an empty type and an empty name, and should describe the derived type instead. The comment about unlisted types still holds, since truly unknown types still map to "".

What else stays the same: dialog showing, adDialogShowing handling, ad position lookup, the server request, toasts and callback messages. Only the position-name strings in logPositionEvent and logOperationShow change, and only for types that produced "" before.

A test should pin down the name for each known type: step, bonus, sign_task, sign_replay, sign, reader_to_sign, close_dialog_gift and un_box. It should check that null and an unknown string give "". It should also cover the reverse mapping for every code used by requestRewardByType, including "3" giving sign_task, plus an unknown code and null giving "". Finally, it should check that a no-dialog claim with adType "9" reports close_dialog_gift on success.

@@ -5,8 +5,8 @@
  * listener from createAdListener. It also sets the shared static adDialogShowing flag, which the
  * dialog's dismiss listener clears. requestReward runs BookApi.getRewardVideo on the io scheduler
  * and handles the result on the main thread, dismissing the dialog and reporting on success. The
- * same type strings are mapped in several places: to ad positions, to a logging position name and
- * to the server adType code.
+ * same type strings are mapped in several places: to ad positions, to a logging position name (one
+ * shared mapping for every report) and to the server adType code, which no-dialog claims map back.
  */
 package app.helper;
 
@@ -243,18 +243,8 @@
             reportDialogShow(type, keyDefaultPrice);
 
             if (bean != null) {
-                // Same type-to-position-name mapping as reportDialogShow; unlisted types log an
-                // empty name.
-                String syx = "";
-                if (TextUtils.equals(type, "step")) {
-                    syx = type;
-                } else if (TextUtils.equals(type, "bonus")) {
-                    syx = "share_bonus";
-                } else if (TextUtils.equals(type, "sign_task") || TextUtils.equals(type, "sign_replay")) {
-                    syx = "sign_task";
-                } else if (TextUtils.equals(type, "sign")) {
-                    syx = "sign";
-                }
+                // Same position name as reportDialogShow; unlisted types log an empty name.
+                String syx = getPositionName(type);
                 MainTypeHintFragment.logOperationShow(activity, syx, "签到页", syx, "签到成功运营位", bean);
 
             }
@@ -316,20 +306,29 @@
     }
 
 
+    /**
+     * Maps type to a position name: step stays step, bonus becomes share_bonus, sign_task and
+     * sign_replay both become sign_task, sign stays sign, reader_to_sign, close_dialog_gift and
+     * un_box keep their own names, and anything else becomes an empty string.
+     */
+    private static String getPositionName(String type) {
+        if (TextUtils.equals(type, "step")) {
+            return type;
+        } else if (TextUtils.equals(type, "bonus")) {
+            return "share_bonus";
+        } else if (TextUtils.equals(type, "sign_task") || TextUtils.equals(type, "sign_replay")) {
+            return "sign_task";
+        } else if (TextUtils.equals(type, "sign")) {
+            return "sign";
+        } else if (TextUtils.equals(type, "reader_to_sign") || TextUtils.equals(type, "close_dialog_gift")
+                || TextUtils.equals(type, "un_box")) {
+            return type;
+        }
+        return "";
+    }
+
     public static void reportDialogShow(String type, String activityId) {
-        // Maps type to a position name: step stays step, bonus becomes share_bonus, sign_task and
-        // sign_replay both become sign_task, sign stays sign, and anything else becomes an empty
-        // string.
-        String syx = "";
-        if (TextUtils.equals(type, "step")) {
-            syx = type;
-        } else if (TextUtils.equals(type, "bonus")) {
-            syx = "share_bonus";
-        } else if (TextUtils.equals(type, "sign_task") || TextUtils.equals(type, "sign_replay")) {
-            syx = "sign_task";
-        } else if (TextUtils.equals(type, "sign")) {
-            syx = "sign";
-        }
+        String syx = getPositionName(type);
 
         // Logs an exposure of the ad dialog under id ad_dialog, with activityId and the current
         // device info.
@@ -353,16 +352,7 @@
     }
 
     public static void reportDoubleRewardShow(String type, String activityId) {
-        String syx = "";
-        if (TextUtils.equals(type, "step")) {
-            syx = type;
-        } else if (TextUtils.equals(type, "bonus")) {
-            syx = "share_bonus";
-        } else if (TextUtils.equals(type, "sign_task") || TextUtils.equals(type, "sign_replay")) {
-            syx = "sign_task";
-        } else if (TextUtils.equals(type, "sign")) {
-            syx = "sign";
-        }
+        String syx = getPositionName(type);
 
 
         // Same argument layout as reportDialogShow, but under id ad_dialog_double with the
@@ -410,9 +400,32 @@
     }
 
 
+    /**
+     * Maps a server adType code back to the type requestRewardByType sends it for; "3" gives
+     * sign_task, which shares its position name with sign_replay, and unknown codes give "".
+     */
+    private static String getTypeByAdType(String adType) {
+        if (TextUtils.equals(adType, "1")) {
+            return "step";
+        } else if (TextUtils.equals(adType, "2")) {
+            return "bonus";
+        } else if (TextUtils.equals(adType, "3")) {
+            return "sign_task";
+        } else if (TextUtils.equals(adType, "4")) {
+            return "sign";
+        } else if (TextUtils.equals(adType, "8")) {
+            return "reader_to_sign";
+        } else if (TextUtils.equals(adType, "9")) {
+            return "close_dialog_gift";
+        } else if (TextUtils.equals(adType, "11")) {
+            return "un_box";
+        }
+        return "";
+    }
+
     public static void requestRewardNoDialog(String adType, String activityId, RewardCallback callback) {
-        // An empty type means the success report logs an empty position name; with no dialog,
-        // nothing is dismissed.
-        requestReward(null, "", adType, activityId, -1, -1, 1, callback);
+        // The type is derived from adType only for the success report's position name; unknown
+        // codes keep an empty name. With no dialog, nothing is dismissed.
+        requestReward(null, getTypeByAdType(adType), adType, activityId, -1, -1, 1, callback);
     }
 }
